The servlet reads every request parameter without choosing a charset first. A form post whose Content-Type does not name one is therefore decoded with the container default, usually ISO-8859-1. Any non-ASCII value, most obviously SMS message text, reaches the SMS and order services garbled. The response body, by contrast, is explicitly UTF-8. Parameters that arrive without a declared charset should be decoded as UTF-8, the same charset used for the reply. A charset the client states itself should still be honoured. ASCII-only requests must behave exactly as they do now.

In doPost the first thing the servlet does inside the try is call request.getParameter for MERCHANT_CODE, ZALREVEX_TIME, ZALREVEX_SIGN, mode, nxtToken and phone. Under the servlet API, the first read of any parameter makes the container parse the query string and form body, and the decoded values are fixed from then on. A later call to request.setCharacterEncoding has no effect. Nothing in doPost sets a request encoding before those reads. Only the response encoding is set, and only near the end.

This leaves the servlet asymmetric. The reply is written as utf-8, but a urlencoded POST without a charset in its Content-Type is decoded with the container default, which is typically ISO-8859-1. ASCII values come through either way, so merchant codes, phones, tokens, times and signatures are unaffected. SMS text is a different matter. Take a body of msg=%E7%9F%AD, the percent-encoded UTF-8 bytes of one CJK character. Today this decodes to three Latin-1 characters: a c with cedilla, the control character U+009F and a soft hyphen. That garbage goes into paramMap and on to getFwParam in fw mode, or reaches fwSmsProc through the request in the other mode. With the request decoded as UTF-8, the same body yields the single intended character.

The fix has to run before the first getParameter, so it belongs at the very top of the try block in doPost. doGet simply delegates to doPost, so one placement covers both verbs. It should only apply when request.getCharacterEncoding() returns null. A client that sends charset=GBK, or any other explicit charset, in its Content-Type has told us how its bytes are encoded, and overriding that would break a client that is currently correct. When nothing is declared, UTF-8 is the obvious choice because it is already the charset of the reply.

I considered re-decoding individual values afterwards, by turning each String back into ISO-8859-1 bytes and reading them as UTF-8. I reject that. It only works if the container default really is Latin-1, it would corrupt values from clients that did declare a charset, and it would have to be repeated for every parameter, including those fwSmsProc reads from the request on its own. Setting the encoding once, before parsing, fixes every consumer at the same time.

Since the same charset is now used on both sides, I want it named once instead of repeating the "utf-8" literal. A private static final constant next to the other static fields serves this, and the existing response.setCharacterEncoding call switches to it. The existing comment there, about setting the encoding before getWriter, stays true. I extend it to say that the body uses the charset the parameters were decoded with. The header comment at the top of the file describes the UTF-8 response body, so it also needs a sentence about request decoding. Otherwise it understates what the servlet now does.

There are edge cases. setCharacterEncoding declares UnsupportedEncodingException, but UTF-8 is always supported, and the call sits inside the existing try in any case. For GET requests, query-string decoding is probably governed by the container's URI encoding settings rather than the body charset, so this change mainly matters for POST bodies. It does no harm for GET. If some filter ahead of the servlet has already read parameters, the call becomes a no-op rather than an error, which is no worse than today.

Nothing else in the flow changes. Verification, the mode dispatch, the filtering of empty values in fw mode, the secKey attribute and the empty body on failed verification all stay as they are. The known callers post ASCII values such as mode=fw, mode=sms, msg=fw text and ZALREVEX_SIGN=bad. Those decode identically under both charsets, so the two JSON replies and the empty string for a bad signature are unchanged.

A test should post a percent-encoded non-ASCII msg with no charset in the Content-Type and check that the value reaching the services is the intended character. A second case should send the same bytes with an explicit non-UTF-8 charset and confirm the servlet leaves that declaration alone. The existing ASCII cases should keep passing untouched.

@@ -4,7 +4,8 @@
  * mode the non-empty request parameters go through the SMS service's getFwParam, and the resulting
  * map goes to the order service's orderMapReceive. In any other mode the merchant's secret key is
  * attached to the request and fwSmsProc handles it. The returned string becomes the UTF-8 response
- * body.
+ * body. Request parameters are decoded as UTF-8 as well, unless the client declares another charset
+ * in its Content-Type.
  */
 package com.zalrevex.fw.servlet;
 
@@ -45,6 +46,12 @@
 	private static OrderTransService orderService = new OrderTransSerivceImpl();
 	private static VerifyCloudImpl verifyCloud = new VerifyCloudImpl();
 	
+	/**
+	 * Charset used both for decoding request parameters that arrive without a declared charset and
+	 * for encoding the response body, so that non-ASCII SMS text is read and written the same way.
+	 */
+	private static final String CHARSET = "utf-8";
+	
     /**
      * @see HttpServlet#HttpServlet()
      */
@@ -66,6 +73,14 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
 		try{
+			// Parameters are decoded the first time any of them is read, so the charset has to be
+			// chosen before MERCHANT_CODE is fetched below; setting it later has no effect. Without
+			// this, a form post that does not name its charset is read with the container default
+			// (usually ISO-8859-1), and SMS text or other non-ASCII values reach verification,
+			// getFwParam and fwSmsProc garbled. A charset the client states itself is kept.
+			if(request.getCharacterEncoding() == null){
+				request.setCharacterEncoding(CHARSET);
+			}
 			String fwMessage = "";
 	
 			String merchantCode = request.getParameter("MERCHANT_CODE");
@@ -130,8 +145,9 @@
 			}
 			
 			// The encoding must be set before getWriter is called, or the writer keeps the
-			// container's default charset.
-			response.setCharacterEncoding("utf-8");
+			// container's default charset. It is the same charset that undeclared request
+			// parameters were decoded with above.
+			response.setCharacterEncoding(CHARSET);
 			response.getWriter().append(fwMessage);
 		} catch (Exception t) {
 			logger.error(t.toString());
